On the screen where eleven views each disappear when tapped, a tap only lasts until the activity is recreated. Rotating the device, or returning after the system has reclaimed the process, inflates the layout afresh and every view the user has dismissed comes back. People then have to tap the same views away again, and what they see depends on how the phone is held. Views hidden by a tap should stay hidden across recreation, while leaving the screen and opening it anew should still start with everything showing.

The screen's only interaction is that a view goes away when it is tapped. The class comment is frank about how long that lasts: a fresh onCreate inflates the layout again, so after recreation all views start visible. That is an accurate description of a gap. The result of a tap lives only in the visibility flag of a view object, and that object is thrown away with the activity instance that owns it.

The platform does not cover this by itself. An activity's default saved state includes the view hierarchy, but a plain View does not record its visibility there. It keeps things like text being edited or a scroll position when the widget supports it. So calling through to super is not enough, and the activity has to write down which views are hidden and apply that record when it is rebuilt.

Take a user who taps the first and the third view and then rotates the phone. Under the present lines the new onCreate inflates the layout, attaches the listeners and does nothing with visibility, so all eleven views are showing and two taps are lost. Under the new lines the old instance saves eleven flags, true, false, true and then eight times false. The new instance sets the first and third views to INVISIBLE, and nine views are showing, as before the rotation.

I want the instance state bundle for this, not preferences or a static field. The bundle has the lifetime the feature needs: it survives a configuration change and a process reclaimed in the background, and it is absent when the user has finished the activity and opens it again. Preferences would keep a view hidden for good, with no control on the screen to bring it back. A static field would be lost with the process and would also leak from one opening of the screen into the next.

To save and restore, the activity needs a way to reach the views after onCreate has returned. Today each one is a final local, captured by its own listener. I gather those locals into one array field once the last listener is attached. That reuses the references already looked up, so there is no second round of findViewById and no second list of ids to keep in step with the first.

A tempting alternative is to replace the repeated listeners with a loop over ids and let one shared listener do the hiding. It would be shorter in the end, but it rewrites every tap handler for a feature that does not need any of them to behave differently. The listener already leaves its result where I can read it, in the view's visibility, so the handlers can stay as they are and the saving code asks the views directly.

Reading the visibility at save time also means there is no separate bookkeeping to fall out of step. If I kept a set of hidden views, each handler would have to update it, and one forgotten update would give a view that disappears but returns on rotation. I compare against INVISIBLE exactly, because that is the value a tap sets. A view that is GONE for some other reason is recorded as not hidden and is left alone on restore, so it never turns from GONE into INVISIBLE by accident.

For the saved form I choose a boolean array by position over an array of resource ids. Ids are assigned at build time and can be renumbered, so a record of ids that outlives an app update could point at the wrong view or at none. Positions stay meaningful as long as the order of the array is kept and new views go at the end. I put that rule in the comment on the field, where someone extending the list will read it.

Two odd records are worth handling. A bundle can be present without the flags, for instance when it comes from a build that did not write them yet. Then getBooleanArray returns null, and the restore step simply leaves the views as inflated. A record can also differ in length from the current list: with ten saved flags and eleven views, the loop covers the ten positions both have and the eleventh view keeps its inflated state. Without that bound, the mismatch would throw on the way into the screen.

The restore step belongs in onCreate, directly after the array is filled and before initViews. onRestoreInstanceState would work too, but onCreate already receives the same bundle and already holds the views. Doing it there also finishes before anything is drawn, so a hidden view should not flash up during a rotation. On a first start savedInstanceState is null, the step is skipped, and the rest of onCreate runs in its present order.

Nothing needs undoing for the listeners. A view hidden again by the restore step still has its click listener, but an invisible view receives no touch events, so the listener never runs for it. The comment in the first listener says it fires at most once per inflation. That stays true, and I extend it to mention the restored case so the reader does not have to work it out.

The class comment needs more than a touch. It says that onCreate does all the work, that the views share no state and that recreation makes everything visible, and each of these is either false or misleading once a record is kept. I rewrite that part to name the new step in the order, to say why the record exists, and to state that opening the screen anew still starts from the layout. The note about the repeated pattern also has to tell a maintainer that a twelfth view must join the array, since leaving it out would fail silently.

One consequence deserves a plain statement. Until now a rotation worked as an accidental way to get all the views back, and it no longer will. A user who wants a clean screen leaves it and opens it again. I think that is the right trade, since nobody expects turning the phone to undo a tap, and an intentional reset would be a feature of its own.

A test should hide the first and third views, recreate the activity, and check that those two are INVISIBLE and the other nine VISIBLE. It should then tap another view and recreate once more, to show that views hidden by the restore step are saved again and not dropped on the second round. Three smaller cases complete it: a launch with no saved state shows everything, a bundle without the flags does the same, and a record of ten flags is applied without an exception.

@@ -1,10 +1,15 @@
 /*
  * Shows one layout in which eleven views each disappear when tapped, then runs a short call chain,
- * builds a populated TokenBean and posts a toast. onCreate does all the work in a fixed order: it
- * inflates the layout, looks up each view and attaches its listener, calls initViews, fills the
- * bean, then shows the toast. Every listener captures its own final view reference and touches no
- * other view, so the views share no state and can be hidden in any order. A fresh onCreate
- * inflates the layout again, so after recreation all views start visible.
+ * builds a populated TokenBean and posts a toast. onCreate works in a fixed order: it inflates the
+ * layout, looks up each view and attaches its listener, hides again the views that were hidden
+ * before a recreation, calls initViews, fills the bean, then shows the toast. Every listener
+ * captures its own final view reference and touches no other view, so the views can be hidden in
+ * any order.
+ *
+ * A fresh onCreate inflates the layout again, which alone would bring every view back. For that
+ * reason onSaveInstanceState records which views are hidden, and the next onCreate applies the
+ * record. Leaving the screen and opening it anew passes no saved state, so all views then start
+ * visible.
  */
 package com.garlelio.ocr.feedback;
 
@@ -17,6 +22,15 @@
 import com.garlelio.ocr.junk.R;
 
 public class HideOnClickActivity extends Activity {
+
+    // Bundle key of the saved flags. There is one flag per entry of hideableViews, in the same
+    // order, and true means that the view was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The tappable views in the order onCreate looks them up. The saved flags go by position in
+    // this array, so keep the order and add a new view at the end. onCreate fills it once all
+    // listeners are attached.
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +41,8 @@
         setContentView(R.layout.djocr_layout_deqesztazqql);
 
         // The view is final so the anonymous listener can capture it, and the same pattern repeats
-        // for each of the eleven views.
+        // for each of the eleven views. Each view also needs an entry in hideableViews below, or
+        // it comes back when the activity is recreated.
         final View firstView = findViewById(R.id.ysrrgp);
         firstView.setOnClickListener(new View.OnClickListener()
         {
@@ -35,7 +50,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighboring views do not
                 // shift. An invisible view no longer receives touch events, so this listener fires
-                // at most once per inflation.
+                // at most once per inflation, and never after onCreate has hidden the view again
+                // from the saved state.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -128,6 +144,26 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView,
+                eighthView,
+                ninthView,
+                tenthView,
+                eleventhView
+        };
+
+        // The bundle is null on a first start and set when the activity is recreated. Hiding the
+        // views here, before anything is drawn, keeps them from flashing up.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // initViews passes control through setupViews, configureViews, applyViewSettings and
         // refreshViews to showCheckBox, and each method in that chain makes exactly one call.
@@ -155,6 +191,19 @@
         Toast.makeText(this, getString(R.string.djocr_zfriwyrm), Toast.LENGTH_SHORT).show();
     }
 
+    // A view's own saved state does not include its visibility, so the activity records it here for
+    // the onCreate of the next instance.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            // A tap sets INVISIBLE, so a view that is GONE for another reason does not count.
+            hiddenFlags[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
     void initViews(){
         setupViews();
     }
@@ -181,4 +230,21 @@
         CheckBox linearCheckBox = new CheckBox(this);
         linearCheckBox.setVisibility(View.VISIBLE);
     }
+
+    // Hides the views that were hidden when the state was saved and leaves all others as inflated.
+    void restoreHiddenViews(Bundle savedInstanceState){
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // The state may come from a build that did not save the flags.
+        if (hiddenFlags == null) {
+            return;
+        }
+        // It may also come from a build with another number of views, so only the positions that
+        // both sides have are applied.
+        int count = Math.min(hiddenFlags.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenFlags[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
